The save button on the profile-editing screen is always active. Tapping it without changing anything still sends the same text to the server and reports it back to the previous screen as if it were new. Tapping it twice before the first response arrives sends two identical requests. Each response then sends a result and pops the screen again, which can close more than this screen. The save button should be usable only when the text differs from what the screen opened with and no save is pending. It should look dimmed otherwise.

Today the right-hand button is made visible in onCreateView and given the skin's title colour, and nothing ever changes its state afterwards. onClick routes R.id.common_right_button straight to changeProfile. changeProfile builds the parameter map with "t" set to "i" and the field text under "i", and calls accountModel.changeUserDetail. In onResponse the callback sends code 8 with "profile_content" to the receiver and calls popFragment. In onError it shows a toast and also calls popFragment. Nothing compares the field with mProfile, and nothing records that a request is already under way.

That leaves two gaps. The first is the no-op save. If the screen opens with "hello" and the user taps save straight away, the request goes out as {"t":"i","i":"hello"}. On success the receiver gets code 8 with "profile_content" = "hello", and the previous screen is told about a change that never happened. The second gap is the repeated save. Each tap before the first response calls changeProfile again, so two taps on "hello!" send two identical requests. Each of their callbacks calls receiver.send and popFragment. A second popFragment after the first has already removed this screen probably pops whatever lies underneath, which is worse than a wasted request.

I want the button to reflect whether a save makes sense right now. It should be enabled only when the field differs from the starting text and no request is pending. It should be dimmed when disabled, so the user can see why nothing happens.

For "differs from the starting text" I compare the current field content with mProfile. onCreate fills mProfile with getString("gerenjianjie", ""), but only when getArguments() is not null, so mProfile can still be null. setText(null) shows an empty field, so I treat a null mProfile as "" in the comparison, and an untouched empty field counts as unchanged. I use TextUtils.equals, which the file already imports. I compare the exact strings without trimming, because the request sends the raw field text. Adding a trailing space really does change what the server stores, so it must count as an edit.

For "no request pending" I add a boolean mSaving. changeProfile sets it to true and refreshes the button right before calling changeUserDetail. Both onResponse and onError set it back to false at their start. Both branches pop the screen straight away, so I do not refresh the button there. The flag is cleared only so the state stays honest if the fragment outlives the callback for some other reason.

To keep the button current while the user types, I attach a TextWatcher to profileEditText in onCreateView. Its afterTextChanged calls one method that computes the state and applies it. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. beforeTextChanged and onTextChanged stay empty. I attach the watcher after setText(mProfile), so the first state comes from an explicit call rather than from the initial fill. I make that call after the skin colours are applied to commonRightButton. The colour and the alpha are then set independently, and the dimming works on top of whatever colour the dark-mode skin picked.

The state method sets commonRightButton.setEnabled and sets the alpha to 1f when enabled and to a dimmed value otherwise. I keep the dimmed value in a private constant next to RIGHT_BUTTON, at 0.4f. It is the only number involved and it should not be buried in the method. On a TextView, setEnabled(false) stops touch events from reaching the click listener, so the binder's listener normally never calls onClick for a disabled button.

I still guard onClick, because onClick is a public method and the binder or anything else may call it directly. The right-button branch calls changeProfile only when saving is allowed, meaning no pending request and a real change. Otherwise it does nothing. I considered having an unchanged save simply pop the screen instead, but with the button disabled that path would almost never run. It would also blur the meaning of a dimmed button, and the back button already covers leaving without saving. ClickTracker.trackViewOnClick still runs for every id, as before.

I also considered disabling the EditText during the save, so that the text reported in onResponse is exactly the text that was sent. The existing comment there says the field is read again when the response arrives, and that is a separate behaviour the task does not ask about. So I leave the field editable and the response handling as it is. Typing during a pending save runs the watcher, but canSave still returns false while mSaving is true, so the button stays disabled.

A few edge cases. The user can edit the text and then type it back to the original; the watcher sees equality again and disables the button, which is right. A starting text longer than 300 is possible, because MaxLengthFilter is installed after setText and the initial text is not cut. Deleting characters from it makes it differ, and the button enables normally. The filter only limits further input, so the comparison is unaffected. An empty starting text with an empty field keeps the button disabled. Typing one character enables it, and deleting that character disables it again.

Callers are unaffected. AccountManagementFragment calls newInstance with the text of a view and a receiver, and the argument keys, the result code 8 and the "profile_content" key stay as they are. The request parameters "t" and "i" are unchanged, so nothing the server relies on moves. The onError comment about failure closing the screen stays true, since both branches still end in popFragment.

Worked through with values: the screen opens with mProfile = "hello". At present the save button is active, and a tap sends {"t":"i","i":"hello"}, reports "hello" with code 8 and pops. With the new behaviour the button appears at alpha 0.4 and disabled, a tap does nothing, and no request is sent. The user then types "!", so the field is "hello!". The watcher enables the button at alpha 1. A first tap sets mSaving and dims the button again. A second tap before the response does nothing, so exactly one request {"t":"i","i":"hello!"} goes out, and exactly one send(8, …) and one popFragment follow.

A test should cover the initial disabled state for unchanged text, including a null or missing starting text. It should check that editing enables the button and that reverting the text disables it. It should check that a whitespace-only difference counts as a change. It should check that after one save call, further onClick calls on the right button issue no further changeUserDetail requests until a callback arrives. It should also check that the request parameters and the code 8 result are the same as before for a real change.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 
     private final static String RIGHT_BUTTON = "保存";
 
+    /**
+     * Alpha of the save button while it is disabled, so the user can see that it does nothing.
+     */
+    private final static float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a save request is sent until its callback arrives; blocks a second
+     * request from the save button.
+     */
+    private boolean mSaving;
+
     public ProfileFragment() {
 
     }
@@ -97,10 +110,28 @@
         // Limits edits to 300 as MaxLengthFilter counts them. The filter is set after setText, so
         // the initial text is not cut by it.
         profileEditText.setFilters(new InputFilter[]{new MaxLengthFilter(300)});
+        // Attached after setText, so the initial fill does not count as an edit; the first state
+        // is set explicitly below.
+        profileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
         profileEditText.requestFocus();
         commonTitle.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
         backImgView.setImageResource(DarkModeManager.getInstance().currentSkin.getBackImgResId());
         commonRightButton.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
+        // The save button starts disabled until the text differs from the starting profile.
+        updateRightButtonState();
         profileEditText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
         // Opens the keyboard on the field after 100 ms, following the requestFocus call above.
         Keyboard.openDelay(profileEditText, 100);
@@ -149,7 +180,11 @@
                 popFragment();
                 break;
             case R.id.common_right_button:
-                changeProfile();
+                // A disabled button gets no clicks, but a direct call must not send an unchanged
+                // text or a second request either.
+                if (canSave()) {
+                    changeProfile();
+                }
                 break;
         }
         ClickTracker.trackViewOnClick(v);
@@ -164,10 +199,13 @@
         params.put("t", "i");
         params.put("i", profileEditText.getText().toString());
 
+        mSaving = true;
+        updateRightButtonState();
         accountModel.changeUserDetail(params, new AjCallback<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                mSaving = false;
                 if (receiver != null) {
                     Bundle args = new Bundle();
                     // Reads the field again when the response arrives, so the reported text is
@@ -183,6 +221,7 @@
             @Override
             public void onError(String err_code, String msg) {
                 super.onError(err_code, msg);
+                mSaving = false;
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "修改个人简介失败" : msg);
                 // Unlike on the tag screen, a failure also closes this screen after the toast.
                 popFragment();
@@ -191,4 +230,30 @@
 
     }
 
+    /**
+     * Compares the field with the text the screen opened with; a missing starting text counts as
+     * empty. The text is compared as sent, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mProfile == null ? "" : mProfile;
+        return !TextUtils.equals(original, profileEditText.getText().toString());
+    }
+
+    /**
+     * A save is allowed only when the text has changed and no earlier save is still pending.
+     */
+    private boolean canSave() {
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Enables the save button only when it would send something, and dims it otherwise. The skin
+     * colour set in onCreateView is left as it is.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = canSave();
+        commonRightButton.setEnabled(enabled);
+        commonRightButton.setAlpha(enabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA);
+    }
+
 }
